The fill-in question page is created from a Bundle of arguments, but it never reads anything from that Bundle. There is also no agreed way for callers to say where the question sits in the homework. Every caller that wants to show "question 3 of 5" or treat the final question differently has to invent its own keys and parsing.

The page should accept a question position and a question count, and expose them in a safe, already-checked form. Missing or out-of-range values must not crash or mislead. The keys should be public so that callers building their own Bundle use the same names.

Today the fragment's setup is thin. `newInstance(Bundle)` creates the fragment and hands the Bundle to `setArguments`, and the comment above it explains that this is so the values survive recreation. But nothing in the class ever calls `getArguments()`. `initData` is empty, and `initVmsBody` only builds a `FillInVm` from the fragment. So whatever a caller puts into the Bundle is stored and then ignored.

For a homework question page, the most obvious missing piece of data is where the page sits in the set: which question it is and how many there are. The class is the natural owner of that data, because it already owns the arguments. The view model, `FillInVm`, is built with the fragment as its constructor argument, so once the fragment can answer these questions the view model can probably ask it directly. That is a follow-up and does not need to be part of this change.

I want two public key constants, `KEY_QUESTION_INDEX` and `KEY_QUESTION_COUNT`, declared at the top of the class. They are public on purpose: a caller that already assembles its own Bundle for `newInstance(Bundle)` has to use the same names, so the names are part of the contract. The index is zero-based because that is what a pager or list adapter naturally has at hand. The count is the total number of questions.

Next to the existing factory I want a second one that takes an index and a count, builds the Bundle with `putInt` under those two keys, and delegates to `newInstance(Bundle)`. This keeps a single place where `setArguments` happens. The existing factory keeps its signature and behaviour, so every current caller still gets exactly what it gets now. I also extend the comment on the existing factory to point at the keys it now understands.

For reading, I considered parsing the arguments in `initData` and storing them in fields. The trouble is ordering. `initData`, `initView` and `initVms` are called from `BaseFragment` in an order fixed there, probably not by this class. If `FillInVm` reads the position in its constructor and `initVms` runs before `initData`, cached fields would still hold zeros. Reading lazily from `getArguments()` every time avoids the question entirely. The cost is a Bundle lookup, which is negligible. It also means the values stay correct after the system recreates the fragment, because the arguments come back with it.

A small private helper, `readIntArgument`, does the lookup. It returns 0 when `getArguments()` is null, and otherwise `getInt(key, 0)`. That covers the fragment created through the plain `newInstance(Bundle)` with a Bundle lacking the keys, and a fragment with no arguments at all. `getInt` also falls back to the default when the key holds a value of another type, so a caller that mistakenly stores a String does not crash the page.

The public readers then apply the checks. `getQuestionCount` returns the stored count floored at 0, so a negative count reads as "unknown". `getQuestionIndex` floors the stored index at 0. When a count is known it also caps the index at `count - 1`, so a page can never claim to be question 7 of 5. When the count is unknown the index is only floored, since there is nothing to cap against. `getQuestionNumber` is the one-based form for display, because that is what a label needs and it saves every caller from adding one. `isLastQuestion` is true only when a count is known and the capped index equals `count - 1`. With no count the page cannot know it is last, so it answers false rather than guessing.

Two concrete cases show the difference. For `newInstance(2, 5)`, today the Bundle holds 2 and 5 and nothing reads them. With the new readers, `getQuestionCount()` is 5, `getQuestionIndex()` is 2, `getQuestionNumber()` is 3 and `isLastQuestion()` is false. For `newInstance(7, 5)`, the index is capped to 4, the number is 5 and `isLastQuestion()` is true. For `newInstance(new Bundle())` every reader gives 0, the number is 1, and `isLastQuestion()` is false.

Another edge case is a negative index with a positive count, such as -3 of 4. The floor turns it into 0, so the page reads as the first question, which is the least surprising answer. A count of 0 passed explicitly behaves exactly like a missing count. That is intended: a homework with zero questions would not create a page in the first place.

I leave the aspect plumbing alone. The static parts built in `initStaticParts`, the two closures and `initViewBody`/`initVmsBody` are untouched, so the calls from the closure classes still compile and behave as before. The new readers are plain methods and are not routed through `ActivityLifecycleAspect`. They are accessors, not lifecycle steps, and weaving them would need new static parts and closure classes for no gain. The header comment at the top of the file says the view model creation and binding are the only setup work. That stays true, since nothing new runs during setup. I add a sentence there saying the question position comes from the arguments and is read on demand, so a reader of the header is not misled into thinking the Bundle is ignored.

Nothing else has to change in this file. `initData` stays empty because reading is lazy. `setViewModel2Binding` still only passes `viewModel` to the binding. Exposing the position to the layout is a later step that would go through `FillInVm`, not through the binding directly.

A test should pin down the mapping from arguments to readers. It should cover index 2 of 5 giving number 3 and not last, index 4 of 5 giving last, and index 7 of 5 being capped to 4. It should also cover a negative count reading as 0 and a negative index reading as 0, and a fragment created with an empty Bundle answering 0, 0, 1 and false. A further check should confirm that `newInstance(int, int)` stores its values under the public key names, so that a Bundle built by hand with those keys gives the same results.

@@ -3,7 +3,8 @@
  * layout. initView and initVms do not run their bodies directly: each builds a JoinPoint from the
  * static parts made at class load and gives ActivityLifecycleAspect a closure, which then calls
  * initViewBody or initVmsBody. initViewBody and initData are empty, so the view model creation and
- * setViewModel2Binding are the only work done.
+ * setViewModel2Binding are the only work done. The question's position in the homework comes from
+ * the fragment arguments and is read on demand, so it is correct whichever setup step asks first.
  */
 package com.dalvovel.presentation.modules.homework.views;
 
@@ -22,6 +23,11 @@
  * Des: 填空题
  */
 public class FillInFragment extends BaseFragment<FillInVm, FragmentFillInBinding> {
+    /** Argument key for the zero-based position of this question in the homework. */
+    public static final String KEY_QUESTION_INDEX = "question_index";
+    /** Argument key for the number of questions in the homework. */
+    public static final String KEY_QUESTION_COUNT = "question_count";
+
     // Join point descriptions for the lifecycle aspect woven around initView and initVms
     private static JoinPoint.StaticPart initViewStaticPart = null;
     private static JoinPoint.StaticPart initVmsStaticPart = null;
@@ -46,12 +52,24 @@
 
     /**
      * Takes the Bundle as the fragment arguments instead of using a constructor, so the values
-     * come back if the system recreates the fragment.
+     * come back if the system recreates the fragment. The question position is read from the ints
+     * stored under KEY_QUESTION_INDEX and KEY_QUESTION_COUNT.
      */
     public static FillInFragment newInstance(Bundle bundle) {
         FillInFragment fragment = new FillInFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for the question at the zero-based questionIndex out of questionCount
+     * questions and creates the fragment with them.
+     */
+    public static FillInFragment newInstance(int questionIndex, int questionCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_QUESTION_INDEX, questionIndex);
+        bundle.putInt(KEY_QUESTION_COUNT, questionCount);
+        return newInstance(bundle);
     }
 
     @Override
@@ -105,6 +123,45 @@
         viewDatabinding.setVm(viewModel);
     }
 
+    /**
+     * Returns the number of questions stored under KEY_QUESTION_COUNT, or 0 when the arguments
+     * are missing or hold a negative value.
+     */
+    public int getQuestionCount() {
+        return Math.max(0, readIntArgument(KEY_QUESTION_COUNT));
+    }
+
+    /**
+     * Returns the zero-based position stored under KEY_QUESTION_INDEX, never below 0 and, when a
+     * count is known, never above getQuestionCount() - 1.
+     */
+    public int getQuestionIndex() {
+        int index = Math.max(0, readIntArgument(KEY_QUESTION_INDEX));
+        int count = getQuestionCount();
+        return count > 0 ? Math.min(index, count - 1) : index;
+    }
+
+    /**
+     * Returns the one-based question number for display.
+     */
+    public int getQuestionNumber() {
+        return getQuestionIndex() + 1;
+    }
+
+    /**
+     * True only when a count is known and this page holds its final question.
+     */
+    public boolean isLastQuestion() {
+        int count = getQuestionCount();
+        return count > 0 && getQuestionIndex() == count - 1;
+    }
+
+    // Reads an int from the arguments, treating missing arguments or keys as 0
+    private int readIntArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(key, 0);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
